The WebView setup in WebPageLayout is a run of statements in the middle of the page-building code. It calls getSettings() five times in a row, and its layout and scroll options sit between the progress strip and the chrome client. Move this setup into one self-contained place that reads the settings once. The resulting WebView must be exactly the same, so the payment screen that uses it behaves as it does today.

Today initView builds the whole page inline. Between the progress strip and the WebChromeClient there is a block of about a dozen statements. It creates the WebView, gives it a white background and MATCH_PARENT layout params with a 1dp left and right margin, enables the horizontal scroll bar and disables the vertical one. It then makes five separate webView.getSettings() calls to turn on built-in zoom, JavaScript and DOM storage and to turn off saving of form data and passwords. Fetching the same settings object five times is repetitive. Burying this configuration in the layout code also makes it hard to see what the WebView is set up to do. The webParams local is declared final even though nothing captures it.

I want a private method that takes the Context and returns a fully configured WebView. Inside it, getSettings() is called once into a WebSettings local, and each option is set on that local. initView then assigns the result to the webView field and carries on as before: it attaches the chrome client and adds the view to llBody. That needs an import of android.webkit.WebSettings next to the existing WebChromeClient and WebView imports. I could also move the WebChromeClient into the new method, since it is WebView setup too. But the chrome client reads the captured screen width and the progressTv field, and it belongs with the progress strip logic rather than with the WebView's own options. Leaving it in initView keeps the extraction small and keeps the progress handling next to the strip it drives.

Order matters a little. The settings are still applied before setWebChromeClient, and the view is still added to llBody after the chrome client is set, because both of those lines stay where they are in initView. The local inside the new method is named web rather than view. That avoids any confusion with the view parameter of onProgressChanged, and the field and its getter keep their names. The inline Chinese comments on the DOM storage, form data and password settings move with their lines unchanged. The new method gets a short Javadoc listing what it sets, in the style of the existing getScreenWidth comment.

Nothing a caller sees changes. The payment activity builds the layout with new WebPageLayout(this) and takes the view through getWebView(). It still receives the same single WebView instance, with JavaScript enabled, localStorage available through setDomStorageEnabled(true), built-in zoom on and form and password saving off. For example, a page that calls localStorage.setItem works before and after, because setDomStorageEnabled(true) is applied in both versions. A page that scrolls vertically still shows no vertical scroll bar, because setVerticalScrollBarEnabled(false) stays. The margins still come from DensityUtil.dip2px(context, 1.0f) on both sides.

A test can pin this down by building the layout with an Activity context and checking the WebView returned by getWebView(). Its settings should report getJavaScriptEnabled() and getDomStorageEnabled() as true and getSaveFormData() as false. Its layout params should be MATCH_PARENT in both directions with equal left and right margins. It should also still be the second child of the body column, after the progress strip.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -89,19 +90,7 @@
         progressTv.setVisibility(View.GONE);
 
         // webView
-        webView = new WebView(context);
-        final LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        webView.setBackgroundColor(Color.WHITE);
-        webParams.leftMargin = DensityUtil.dip2px(context, 1.0f);
-        webParams.rightMargin = DensityUtil.dip2px(context, 1.0f);
-        webView.setLayoutParams(webParams);
-        webView.setHorizontalScrollBarEnabled(true);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true); // 添加localStorage支持
-        webView.getSettings().setSaveFormData(false); // 禁止保存表单
-        webView.getSettings().setSavePassword(false); // 禁止保存密码
+        webView = createWebView(context);
 
         WebChromeClient webChromeClient = new WebChromeClient() {
 
@@ -135,6 +124,30 @@
         // Added after llBody, so it is drawn on top of the body's top edge; it has no children, so
         // its wrapped height stays zero unless content or padding is added.
         bodyFl.addView(llShadow);
+    }
+
+    /**
+     * Creates the WebView for the body column: white, inset 1dp on each side, with only the
+     * horizontal scroll bar, built-in zoom, JavaScript and localStorage enabled, and no saving of
+     * form data or passwords.
+     */
+    private WebView createWebView(Context context) {
+        WebView web = new WebView(context);
+        LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        web.setBackgroundColor(Color.WHITE);
+        webParams.leftMargin = DensityUtil.dip2px(context, 1.0f);
+        webParams.rightMargin = DensityUtil.dip2px(context, 1.0f);
+        web.setLayoutParams(webParams);
+        web.setHorizontalScrollBarEnabled(true);
+        web.setVerticalScrollBarEnabled(false);
+
+        WebSettings settings = web.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true); // 添加localStorage支持
+        settings.setSaveFormData(false); // 禁止保存表单
+        settings.setSavePassword(false); // 禁止保存密码
+        return web;
     }
 
     /**
